Every section of the doctor details that has nothing to show ends up with the same general no-data text. A reader therefore sees identical wording under education, training and awards, and cannot tell what is absent. Let whoever builds a section optionally supply its own wording for the empty case, to be shown in place of the general text. Sections built without such wording, and sections given an empty one, must keep showing the general text, so no row ever turns up blank for lack of wording. Existing ways of creating a section must keep working unchanged.

The item takes a title, a description and two booleans, and when the row is bound it looks at the length of the description. If that length is zero, it replaces the text with R.string.no_data, read through the resources of the title view. That string is fixed inside the binding code, so nothing a caller passes can influence it. The item is reused for quite different sections: the detail screen builds education, work experience, training, scientific activity and reward rows from it. The ones with empty text all say the same thing.

The cause is simply that the item has no input for this. The caller already decides what the section is called and what it contains, and it is also the only party that knows what an empty version of that section means. The item cannot work it out from the title, which is just a display string. So the wording has to come in at construction time, next to the description it stands in for, and be held in a final field like the other values.

I want it as an extra trailing constructor argument that may be null, with null meaning the standard text. The four-argument constructor then delegates with null, and the assignments and the two non-null checks on title and description move to the longer one. Those checks keep their order and their parameter names, so a null title fails as it does today. Nobody who creates rows now has to touch anything.

The other constructor, the one with the default mask, I leave alone. The description and reward rows pass 12 and a null marker to it, and it hands its values to the four-argument constructor, so it inherits the standard wording without any work. Giving it another mask bit would mean a further parameter in the middle of a signature that callers already depend on, for an option that a plain constructor expresses more clearly. The new overload has five parameters, a count no existing constructor uses, so no present call becomes ambiguous.

A string resource id would be the obvious alternative to a String, since the default is itself a resource. I prefer the String because title and description both arrive as finished text, so a caller is already resolving strings when it builds a section. An id would also rule out wording assembled at run time, and it would need a sentinel value for "not supplied", where null reads naturally.

One edge case needs a decision: a caller who supplies wording that is itself empty. Taking it literally would set a zero-length text and leave a title with nothing under it, which is exactly what the present fallback exists to prevent. I therefore treat empty wording the same as none and use the standard string. The choice between the two texts then has two conditions plus the resource lookup, so I move it into a small private method and keep the binding code to one question, whether the description is empty.

Take a section with title "Education", description "" and wording "No education listed". Today the closest a caller can get is the four-argument form; the length is 0, so the row shows whatever R.string.no_data holds. With the extra argument the length is still 0, the wording is non-null and longer than zero, and the row shows "No education listed". Built through the four-argument form, the same section still shows the no-data string.

Now take the description "Cardiology, 2010" with the same wording supplied. The length is not zero, so the fallback is never consulted and the description appears as given, both before and after. A description of a single space has length 1 and also passes through untouched. I keep that rule deliberately: widening it to blank text would alter what existing sections display, and that is a separate question from which words to use.

The test for emptiness does not consider the loading flag, so a section that is still loading with an empty description receives its own wording just as it receives the standard text now. Whether the loading layout fully covers the description is probably true but still has to be checked in the layout, because specific wording is a stronger claim than a general one. Recycling is not a concern for the new text: the description view has its text set on each bind, so wording from one section cannot linger in a row reused for another.

Tests should pin down the text of the description view in four cases: empty description with own wording, empty description with null wording, empty description with empty wording, and non-empty description with own wording. The first shows the wording, the next two show the no-data string, and the last shows the description. One more case should bind a holder to a section with own wording and then to one without, expecting the standard text the second time. The class comment also needs to change, since it says an empty description always becomes the no-data placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled section of doctor details, with an optional loading overlay and separator. An
- * empty description is replaced with a no-data placeholder. The four-argument constructor sets
- * every flag directly. The six-argument one takes a default-argument bit mask, and
+ * empty description is replaced with the section's own empty text if it has one, and otherwise with
+ * the general no-data placeholder. The four-argument constructor sets every flag directly and the
+ * five-argument one also takes the empty text. The six-argument one takes a default-argument bit
+ * mask and always leaves the general placeholder in place, and
  * DoctorDetailInfoItems calls it with mask 12.
  */
 package app.doctor;
@@ -25,13 +27,29 @@
     extends com.xwray.groupie.kotlinandroidextensions.Item {
    private final String title;
    private final String description;
+   /**
+    * Shown instead of an empty description. When null or empty, the general no-data string is used.
+    */
+   private final String emptyText;
    private final boolean showSeparator;
    /**
     * When true, the clLoading layout is shown on bind; otherwise it is hidden.
     */
    private final boolean loading;
 
+   /**
+    * Creates a section that shows the general no-data string when its description is empty.
+    */
    public DoctorInfoItem(String title, String description, boolean showSeparator, boolean loading) {
+      this(title, description, showSeparator, loading, null);
+   }
+
+   /**
+    * Creates a section with its own wording for an empty description, for example to say which kind
+    * of detail is absent. The wording may be null or empty, and the section then falls back to the
+    * general no-data string. It is never used while the description has any text.
+    */
+   public DoctorInfoItem(String title, String description, boolean showSeparator, boolean loading, String emptyText) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -39,6 +57,7 @@
       this.description = description;
       this.showSeparator = showSeparator;
       this.loading = loading;
+      this.emptyText = emptyText;
    }
 
    // Значения по умолчанию: showSeparator = true (бит 4), loading = false (бит 8)
@@ -67,11 +86,10 @@
 
       TextView descriptionView = (TextView)viewHolder._$_findCachedViewById(ViewIds.tvDoctorInfoDescription);
       CharSequence text = this.description;
-      // Only a zero-length description triggers the fallback; the no-data string is read through
-      // the title view's resources.
+      // Only a zero-length description triggers the fallback; a description of spaces is shown as
+      // it is.
       if (text.length() == 0) {
-         text = ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvDoctorInfoTitle)).getResources().getString(R.string.no_data);
-         Intrinsics.checkNotNullExpressionValue(text, "tvDoctorInfoTitle.resour…tString(R.string.no_data)");
+         text = this.emptyDescriptionText(viewHolder);
       }
 
       descriptionView.setText(text);
@@ -89,6 +107,22 @@
 
    }
 
+   /**
+    * Picks the text for a section without a description: its own wording if there is any, otherwise
+    * the general no-data string.
+    */
+   private CharSequence emptyDescriptionText(GroupieViewHolder viewHolder) {
+      // Empty wording counts as none, so that the row is not left with a bare title.
+      if (this.emptyText != null && this.emptyText.length() > 0) {
+         return this.emptyText;
+      }
+
+      // The no-data string is read through the title view's resources.
+      String noData = ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvDoctorInfoTitle)).getResources().getString(R.string.no_data);
+      Intrinsics.checkNotNullExpressionValue(noData, "tvDoctorInfoTitle.resour…tString(R.string.no_data)");
+      return noData;
+   }
+
    @Override
    public int getLayout() {
       return R.layout.item_doctor_info;
